The test's SMS helper packs each character's Java char code straight into the 7-bit message. That is only right for letters, digits, space and some punctuation. Characters such as @, $, _ or accented letters arrive as different characters or corrupt the next one. Over-long senders or bodies also slip through. The gateway sender comes from a resource, so such a character there would make the gateway SMS arrive from a different sender and fail the OTP test for the wrong reason. The helper should deliver exactly what it is given, or refuse loudly. A test should pin this against the platform's own decoder.

The `sms` helper builds a GSM SMS-DELIVER PDU by hand and broadcasts it as the phone's telephony would. The sender and the body each go through `septets`, which packs seven bits per character. The bits it packs are `text.charAt(i)` itself. Its javadoc states the assumption behind that: letters, digits and space have their ASCII codes in the GSM alphabet. That much is true. The GSM 7-bit default alphabet differs from ASCII elsewhere, though, and nothing in the helper checks that its input stays inside the safe part.

Three examples with their values show the damage. '@' is char 0x40. Packed as is, the decoder reads septet 0x40, which in the GSM alphabet is '¡', so "a@b" arrives as "a¡b". '$' is 0x24, which GSM reads as '¤'. '_' is 0x5F, which GSM reads as '§'. With the correct table, '@' is septet 0x00, '$' is 0x02 and '_' is 0x11.

Accented letters are worse. 'é' is 0xE9, and at bit offset 0 the statement `out[bit / 8] |= (byte) (text.charAt(i) << (bit % 8))` ORs all eight bits into byte 0. Bit 7 of that byte is the lowest bit of the next character's septet. So 'é' both decodes wrongly and flips a bit in its neighbour, and the decoder sees two wrong characters. The GSM code for 'é' is 0x05.

The helper also writes lengths without checking them. The sender length goes in as `(from.length() * 7 + 3) / 4` semi-octets, and an alphanumeric sender is limited to 11 characters. The body length goes in as `(byte) body.length()`, and a single 7-bit message carries at most 160 septets. Past either limit the PDU is malformed, and that gets blamed on the screen under test rather than on the helper.

This matters because the helper is probably fed the gateway code from `R.string.sms_gateway_code`, a resource the app owns. If that code ever held an underscore or an '@', the "gateway" message would arrive from a different sender. The screen would then ignore it, as it should for a foreign sender. The assertion that the OTP screen moves on would fail and point at the app instead of at the test's encoder. The helper needs to produce exactly the sender and body it was given, or stop with a clear exception.

I will give the helper the real default alphabet as a 128-character string in code order, so the character at index n is sent as septet n. A small `septet(char)` looks a character up with `indexOf`. Index 0x1B is the escape into the extension table and is not a character of its own, so a result that is negative or 0x1B is refused with an `IllegalArgumentException` naming the character. `septets` keeps its packing arithmetic unchanged: the byte count, the offset test `bit % 8 > 1` and the shift `8 - bit % 8` are all correct for any value below 128. Only the value packed changes from the char to its septet. All non-ASCII entries are written as \u escapes, so the source stays ASCII and the table does not depend on the file's encoding.

I could special-case just '@', '$' and '_', but that would still let an accented letter or a euro sign through silently. Android's own GSM alphabet class would do the lookup, but it is internal to the platform and not a library this test already calls. I could also support the extension table ('€', braces, brackets) with escape pairs. That makes one character cost two septets and breaks the `from.length()` and `body.length()` length fields, and no message here needs those characters. Refusing them is the honest minimum.

To make the helper testable, I split it in two. `pdu(from, body)` checks the limits, 11 characters for the sender and 160 for the body, builds the same bytes as before and returns them. `sms` puts those bytes into the broadcast exactly as it does now. Because the lines are unchanged, the header bytes, the fixed fields and the timestamp stay the same. For plain ASCII letters, digits and spaces the table index equals the char code, so every PDU the tests send today is byte-for-byte the same, and the existing tests see no difference.

A body of exactly 160 characters is written as `(byte) 160`, which is negative as a Java byte. The platform's PDU parser probably reads that length byte unsigned, so 160 is accepted and 161 is refused. The sender length field for 11 characters is (77+3)/4 = 20 semi-octets. That gives (20+1)/2 = 10 bytes, matching the 10 bytes `septets` produces for 77 bits, so the boundary holds on both fields.

The new test should pin the behaviour against the platform rather than against my own table. It decodes with `SmsMessage.createFromPdu(bytes, "3gpp")`, the same path the app's receiver probably takes through `getMessagesFromIntent`. It then asserts that `getOriginatingAddress` and `getMessageBody` return exactly what was passed in.

The test covers three cases. The first is the real gateway code with an OTP body, so any future resource change that the helper cannot carry fails right here. The second is a sender and body using '_', '$' and '@'. The third is an accented sender and body, "Café" and "Déjà vu".

It then checks refusals. A body containing '€' is refused. A twelve-character sender, "TWELVE_CHARS", is refused. A 161-character body is refused. Each of these must throw `IllegalArgumentException`; if none is thrown, the test calls `fail`, which needs a new static import, and `SmsMessage` needs its own import.

Under the present lines, "AD_SHOP" would decode as "AD§SHOP" and fail the first loop. "Déjà vu" would decode to a garbled string with a corrupted neighbour. The euro and length cases would build a PDU without complaint. Under the new lines, both decodes round-trip exactly and the three refusals throw.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -38,6 +39,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -362,6 +364,31 @@
         assertEquals(Arrays.asList("Select Region", "Kolhapur"), texts(picker));
     }
 
+    @Test
+    public void smsHelperBuildsWhatThePhoneDecodes() throws Exception {
+        // The OTP test counts on the gateway sender arriving unchanged, so the gateway code, and
+        // senders and bodies with characters whose GSM codes differ from ASCII, must come back
+        // from the platform's own decoder exactly as given.
+        String gateway = RuntimeEnvironment.getApplication().getString(R.string.sms_gateway_code);
+        for (String[] sent : new String[][]{{gateway, "Your OTP is 4321"}, {"AD_SHOP", "Pay $5 @ shop_1"},
+                {"Caf\u00e9", "D\u00e9j\u00e0 vu"}}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(sent[0], sent[1]), "3gpp");
+            assertEquals(sent[0], message.getOriginatingAddress());
+            assertEquals(sent[1], message.getMessageBody());
+        }
+        // What one plain 7-bit SMS cannot carry is refused instead of being sent garbled: a
+        // character with no single septet, a twelve-character sender and a 161-character body.
+        for (String[] refused : new String[][]{{"OTHERS", "Price 5\u20ac"}, {"TWELVE_CHARS", "x"},
+                {"OTHERS", new String(new char[161]).replace('\0', 'x')}}) {
+            try {
+                pdu(refused[0], refused[1]);
+                fail("Accepted " + refused[0] + ": " + refused[1]);
+            } catch (IllegalArgumentException expected) {
+                // The helper refused it.
+            }
+        }
+    }
+
     // ---- steps shared with Start ----
 
     /** A first launch through language, intro, login and the typed OTP: returns the screen reached. */
@@ -444,8 +471,13 @@
         return shown;
     }
 
-    /** Delivers an SMS as the phone's telephony does: a GSM SMS-DELIVER PDU from an alphanumeric sender. */
-    private static void sms(String from, String body) throws Exception {
+    /** A GSM SMS-DELIVER PDU from an alphanumeric sender; refuses a sender or body it cannot carry unchanged. */
+    private static byte[] pdu(String from, String body) throws Exception {
+        // An alphanumeric sender holds at most 11 characters and one 7-bit body at most 160;
+        // longer ones would not fit their length fields.
+        if (from.length() > 11 || body.length() > 160) {
+            throw new IllegalArgumentException("Too long for one SMS: sender " + from + ", body of " + body.length());
+        }
         // The PDU is built in order: a fixed header, the sender packed in 7-bit form, fixed
         // fields, the body's length in characters and the packed body.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -455,29 +487,54 @@
         pdu.write(septets(from));
         pdu.write(new byte[]{0, 0, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length()});
         pdu.write(septets(body));
+        return pdu.toByteArray();
+    }
+
+    /** Delivers an SMS as the phone's telephony does: a GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    private static void sms(String from, String body) throws Exception {
         // The pdus array and format extra are the ones Telephony's getMessagesFromIntent reads
         // from this broadcast.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{pdu(from, body)}).putExtra("format", "3gpp");
         // Robolectric delivers to a receiver guarded by a permission what is sent with that permission.
         RuntimeEnvironment.getApplication().sendBroadcast(intent, "android.permission.BROADCAST_SMS");
         // Lets the receiver handle the message and the screen react.
         run(500);
     }
 
-    /** GSM 7-bit packing; letters, digits and space have their ASCII codes in the GSM alphabet. */
+    /**
+     * The GSM 7-bit default alphabet in code order; the character at index n is sent as septet n.
+     * Index 0x1B is the escape to the extension table and stands for no character of its own.
+     */
+    private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The septet a character is sent as; refuses characters outside the default alphabet, such as the euro sign. */
+    private static int septet(char c) {
+        int code = GSM_ALPHABET.indexOf(c);
+        if (code < 0 || code == 0x1B) {
+            throw new IllegalArgumentException("No GSM 7-bit septet for '" + c + "'");
+        }
+        return code;
+    }
+
+    /** GSM 7-bit packing of each character's code in the default alphabet, which is not its ASCII code for @, $, _ and others. */
     private static byte[] septets(String text) {
         // Seven bits per character, rounded up to whole bytes: six characters need 42 bits,
         // (42+7)/8 = 6 bytes.
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0, bit = 0; i < text.length(); i++, bit += 7) {
-            // Each character's low bits go into the byte holding its start bit, shifted by its
+            int code = septet(text.charAt(i));
+            // Each septet's low bits go into the byte holding its start bit, shifted by its
             // offset; the cast keeps only the eight bits that fit.
-            out[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
+            out[bit / 8] |= (byte) (code << (bit % 8));
             // At offset 0 or 1 the seven bits end within the byte; from offset 2 on they run over.
             // The second character starts at bit 7, so one bit lands in byte 0 and six in byte 1.
             if (bit % 8 > 1) {
-                out[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
+                out[bit / 8 + 1] |= (byte) (code >> (8 - bit % 8));
             }
         }
         return out;
